The tests for the rules beneath the screens cover each rule with a single narrow sample. The sort test only flips a done item back to pending, never the other way, and never sorts a list holding one group or none. Time left is checked at only one point past each unit boundary. Loading checks Tea's fields after a reload but not the defaults of the bare item, and no test saves a changed done state. A bad file is tried only as plain text, after nothing was loaded. These rules need wider coverage so a regression cannot slip between the samples.

The class works on four rules: the order sortFoodMap gives the id index, the value and unit getRemainDate derives from a calendar, loading and saving the data file, and what an unreadable file leaves behind. Each rule is pinned by one or two samples. A regression that happens to miss those points would pass.

The sort test builds seven items, sorts them, and then calls setDoneFoodItem on item 5, which starts out done. Afterwards 5 leads the index, so the call evidently turns a done item into a pending one. The test never checks the flag on the item itself. It also never marks a pending item done. That direction matters on the screens just as much, because a finished item has to drop behind every pending one. I extend the same test instead of writing a new one, because the state it reaches after the first toggle is a good starting point. First I assert that item 5 is no longer done. Then I toggle item 3, which is pending with expiry 10.

The new order follows from the rule the test already encodes: pending items by expiry, then done items by expiry. After both toggles the pending items are 5 (5), 6 (20), 0 (50) and 2 (50), with 0 before 2 as before. The done items are 3 (10), 1 (20) and 4 (30). The index therefore reads 5, 6, 0, 2, 3, 1, 4. Today item 3 sits second, at 5, 3, 6, 0, 2, 1, 4. Once it is done it must fall behind 2 but stay ahead of 1, because its expiry of 10 is earlier than 20.

The sort is also never fed a list made of one group only, or an empty list. Either case could trip a comparison or a boundary between the pending and done parts. I add a separate test for this. It takes three done items with expiries 30, 10 and 30, which should give 1, 0, 2, with the equal dates keeping their order. It then takes an empty map with an empty index, which must sort to an empty index without failing. This test stays small and reuses the item helper.

The time-left table checks each unit at the point where the unit starts, plus one truncated value each for weeks, months and years. What it does not check is where the plural begins. Seven days is "1 Week", but nothing shows that 13 still gives "1 Week" and 14 gives "2 Weeks". The same gap exists for 55 and 56 days with months, and for 671 and 672 days with years (671/336 is 1 and 672/336 is 2). A unit that took its plural from the day count instead of the truncated value would pass today's table. I also add -30 days. Only -1 shows the expired case now, and an expiry further back must still read EXPIRED with a null unit and its raw total of -30.

When a row of that table fails, the assertion message currently names only the expected and actual values. So I prefix each of the three checks with the day count of the row. Without the prefix, a failure in a ten-row loop is hard to place.

The date check uses a single day, March 9, which is one digit and early in the year. I add December 31, 2026, set at 23:59, expecting "Dec, 31 2026". That gives a two-digit day and the last day of a year. The calendar must still read day 31 at 00:01 afterwards. A rewrite to 00:01 that rolled the date, or one built from a late hour, would show up there. I also assert that March 9 stays day 9 after the rewrite. Today only the hour and minute are checked, so that is new.

Creating the folder and writing the file takes four lines, and the data test repeats them. More file tests are coming, so I factor those lines into a small private helper that creates the folder and replaces the data file with a given string. The existing data test then calls it with its JSON unchanged, and the extra tests stay short. Nothing outside the class depends on this, and the helper is private.

The data test shows that id 4 loads with an empty name and location, false flags and notifyday -1. It never checks that its expiry of 99 arrived, although expiry is the one field that entry carries. After the save and reload it checks only Tea. The defaults of the bare item are exactly what could be written out in a form the loader later misreads, for example a missing location coming back as something other than an empty string. So I check expdate 99 on the first load. After the reload I check that there are still two items, that the newest id is still 10, and that every field of id 4 reads as before. The existing comment about Tea stays true, and a new comment covers id 4.

A done state that changes in the app also has to reach the file. No test covers that today, since Tea is written done and read back done. The new test writes Milk as pending with expiry 40 and Jam as done with expiry 30. Loading gives the index 1, 2, because the pending Milk leads even though Jam expires first. It then toggles both items, saves, clears the singleton and reloads. After that Milk must be done and Jam pending, and the index must read 2, 1. I deliberately do not call sortFoodMap before saving. The reloaded order has to come from the saved flags, not from an index sorted in memory.

The unreadable-file test writes "not json" and expects an empty list. That is one kind of bad input, and it runs with whatever the singleton last held. I make it loop over three texts: plain text, an object cut off inside its array, and a bare array where an object is expected. Each is written right after a readable one-item file was loaded and confirmed to hold one item. The loader then has to drop the earlier item instead of keeping it. Judging from the present test, initExpireFood probably resets the list when the file cannot be parsed. If it only leaves the previous list in place, this test will say so. Each text serves as the assertion message.

I leave out a file that parses but lacks the content key. Whether the loader treats that as a parse failure is not clear from the file's own lines. A test built on a guess there would pin the wrong thing.

An empty content array is a real state: the list after the user removes everything. The new test loads it, expects no items, saves, reloads and again expects no items. I do not assert the newest id there. The only fact on record is that it is 0 with no file at all. What it becomes after an empty but present file is not stated.

No new imports are needed. Every call used is already used in this class, and so are the SparseArray and ArrayList types. The header comment gains a sentence saying that toggling the done state moves an item between the groups and survives a save. That keeps the class description matching the tests it now holds.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the screens without driving any UI: the order ExpireFood gives its id
  * index, the value and unit RemainDateUtils derives from a calendar, and loading and saving the
  * data file through JSONUtils. The tests work on the ExpireFood singleton and the file directly.
- * The map and index are set before sortFoodMap reorders the index.
+ * The map and index are set before sortFoodMap reorders the index. Marking an item done or pending
+ * moves it between the two groups, and that state, like every other field, survives a save.
  */
 package th.co.fenmeren.bestbefore;
 
@@ -40,6 +41,16 @@
         return item;
     }
 
+    /**
+     * Creates the data folder and replaces the data file with the given text.
+     */
+    private static void writeDataFile(String text) throws Exception {
+        FileUtils.initFolder();
+        FileWriter file = new FileWriter(FileUtils.getJSONFile());
+        file.write(text);
+        file.close();
+    }
+
     @Test
     public void pendingItemsGoByExpiryThenDoneOnesEqualDatesKeepingTheirOrder() {
         SparseArray<FoodItem> map = new SparseArray<FoodItem>();
@@ -57,6 +68,33 @@
         food.setDoneFoodItem(map.get(5));
         food.sortFoodMap();
         assertEquals(Arrays.asList(5, 3, 6, 0, 2, 1, 4), food.getFoodMapIndex());
+        assertFalse(map.get(5).isDone());
+
+        // Marking the pending item 3 done moves it behind the pending ones, ahead of the done
+        // items that expire later.
+        food.setDoneFoodItem(map.get(3));
+        food.sortFoodMap();
+        assertTrue(map.get(3).isDone());
+        assertEquals(Arrays.asList(5, 6, 0, 2, 3, 1, 4), food.getFoodMapIndex());
+    }
+
+    @Test
+    public void aListOfOneGroupGoesByExpiryAndAnEmptyListStaysEmpty() {
+        SparseArray<FoodItem> map = new SparseArray<FoodItem>();
+        long[] exp = { 30, 10, 30 };
+        for (int id = 0; id < exp.length; id++) {
+            map.put(id, item(id, exp[id], true));
+        }
+        ExpireFood food = ExpireFood.getInstance();
+        food.setFoodMap(map);
+        food.setFoodMapIndex(new ArrayList<Integer>(Arrays.asList(0, 1, 2)));
+        food.sortFoodMap();
+        assertEquals(Arrays.asList(1, 0, 2), food.getFoodMapIndex());
+
+        food.setFoodMap(new SparseArray<FoodItem>());
+        food.setFoodMapIndex(new ArrayList<Integer>());
+        food.sortFoodMap();
+        assertEquals(0, food.getFoodMapIndex().size());
     }
 
     /**
@@ -73,15 +111,19 @@
         // The boundaries are weeks from 7 days, months from 28 and years from 336, with
         // truncation: 27 gives 3 Weeks, 335 gives 11 Months (335/28) and 700 gives 2 Years.
         // Negative and zero days give EXPIRED and TODAY with a null unit, and getTotalDays returns
-        // the raw day count.
-        Object[][] cases = { { -1, "EXPIRED", null }, { 0, "TODAY", null }, { 1, "1", "Day" },
-                { 6, "6", "Days" }, { 7, "1", "Week" }, { 27, "3", "Weeks" }, { 28, "1", "Month" },
-                { 335, "11", "Months" }, { 336, "1", "Year" }, { 700, "2", "Years" } };
+        // the raw day count. The plural follows the truncated value, not the day count: 13 gives
+        // 1 Week and 14 gives 2 Weeks, 55 and 56 give 1 Month and 2 Months, 671 and 672 give
+        // 1 Year and 2 Years.
+        Object[][] cases = { { -30, "EXPIRED", null }, { -1, "EXPIRED", null }, { 0, "TODAY", null },
+                { 1, "1", "Day" }, { 6, "6", "Days" }, { 7, "1", "Week" }, { 13, "1", "Week" },
+                { 14, "2", "Weeks" }, { 27, "3", "Weeks" }, { 28, "1", "Month" }, { 55, "1", "Month" },
+                { 56, "2", "Months" }, { 335, "11", "Months" }, { 336, "1", "Year" },
+                { 671, "1", "Year" }, { 672, "2", "Years" }, { 700, "2", "Years" } };
         for (Object[] c : cases) {
             RemainDate left = left((Integer) c[0]);
-            assertEquals(c[1], left.getValue());
-            assertEquals(c[2], left.getUnit());
-            assertEquals(c[0], left.getTotalDays());
+            assertEquals("days " + c[0], c[1], left.getValue());
+            assertEquals("days " + c[0], c[2], left.getUnit());
+            assertEquals("days " + c[0], c[0], left.getTotalDays());
         }
         Calendar cal = Calendar.getInstance();
         // Besides formatting the date as "Mar, 9 2027", getRemainDate rewrites the passed calendar
@@ -90,6 +132,15 @@
         assertEquals("Mar, 9 2027", RemainDateUtils.getRemainDate(cal).getDate());
         assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, cal.get(Calendar.MINUTE));
+        assertEquals(9, cal.get(Calendar.DAY_OF_MONTH));
+
+        // A two-digit day on the last day of a year keeps the same layout, and the rewrite to
+        // 00:01 stays on that day.
+        cal.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("Dec, 31 2026", RemainDateUtils.getRemainDate(cal).getDate());
+        assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, cal.get(Calendar.MINUTE));
     }
 
     @Test
@@ -99,14 +150,11 @@
         assertEquals(0, ExpireFood.getInstance().getAll().size());
         assertEquals(0, ExpireFood.getInstance().getNewestId());
 
-        FileUtils.initFolder();
-        FileWriter file = new FileWriter(FileUtils.getJSONFile());
         // The entry with no id is dropped, leaving 2 items, and the newest id becomes 10, one past
         // the highest id. Id 4 lacks most fields, which load as an empty name and location, false
-        // flags and notifyday -1.
-        file.write("{\"content\":[{\"id\":4,\"expdate\":99},\n{\"id\":9,\"name\":\"Tea\",\"expdate\":5,"
+        // flags and notifyday -1, while its expiry of 99 is read.
+        writeDataFile("{\"content\":[{\"id\":4,\"expdate\":99},\n{\"id\":9,\"name\":\"Tea\",\"expdate\":5,"
                 + "\"location\":\"Shelf\",\"alert\":true,\"isdone\":true,\"notifyday\":3},{\"name\":\"no id\"}]}");
-        file.close();
         JSONUtils.initExpireFood();
         ExpireFood food = ExpireFood.getInstance();
         assertEquals(2, food.getAll().size());
@@ -117,6 +165,7 @@
         assertFalse(plain.isAlert());
         assertFalse(plain.isDone());
         assertEquals(-1, plain.getNotifyDay());
+        assertEquals(99, plain.getExpDateLong());
 
         // Saves, clears the singleton and reloads, so every field of Tea must survive the file.
         // The index ends 4 then 9 because Tea is done, even though its expiry is earlier.
@@ -131,15 +180,65 @@
         assertTrue(tea.isDone());
         assertEquals(3, tea.getNotifyDay());
         assertEquals(Arrays.asList(4, 9), ExpireFood.getInstance().getFoodMapIndex());
+        assertEquals(2, ExpireFood.getInstance().getAll().size());
+        assertEquals(10, ExpireFood.getInstance().getNewestId());
+
+        // The defaults of id 4 are saved as they are and read back unchanged.
+        FoodItem reloaded = ExpireFood.getInstance().getAll().get(4);
+        assertEquals("", reloaded.getName());
+        assertEquals("", reloaded.getLocation());
+        assertEquals(99, reloaded.getExpDateLong());
+        assertFalse(reloaded.isAlert());
+        assertFalse(reloaded.isDone());
+        assertEquals(-1, reloaded.getNotifyDay());
+    }
+
+    @Test
+    public void doneStateSurvivesSavingAndReloading() throws Exception {
+        // Milk starts pending and Jam done, so Milk leads the index although Jam expires first.
+        writeDataFile("{\"content\":[{\"id\":1,\"name\":\"Milk\",\"expdate\":40},"
+                + "{\"id\":2,\"name\":\"Jam\",\"expdate\":30,\"isdone\":true}]}");
+        JSONUtils.initExpireFood();
+        ExpireFood food = ExpireFood.getInstance();
+        assertEquals(Arrays.asList(1, 2), food.getFoodMapIndex());
+
+        // Swapping both states and saving must carry over to the next load, which then puts Jam
+        // first as the only pending item.
+        food.setDoneFoodItem(food.getAll().get(1));
+        food.setDoneFoodItem(food.getAll().get(2));
+        JSONUtils.updateExpireFood();
+        ExpireFood.instance = null;
+        JSONUtils.initExpireFood();
+        ExpireFood reloaded = ExpireFood.getInstance();
+        assertTrue(reloaded.getAll().get(1).isDone());
+        assertFalse(reloaded.getAll().get(2).isDone());
+        assertEquals(Arrays.asList(2, 1), reloaded.getFoodMapIndex());
     }
 
     @Test
     public void unreadableDataFileGivesAnEmptyList() throws Exception {
-        FileUtils.initFolder();
-        FileWriter file = new FileWriter(FileUtils.getJSONFile());
-        file.write("not json");
-        file.close();
+        // Each bad file replaces a readable one, so the item loaded before must not linger.
+        String[] unreadable = { "not json", "{\"content\":[{\"id\":1,\"expdate\":7}", "[]" };
+        for (String text : unreadable) {
+            writeDataFile("{\"content\":[{\"id\":1,\"expdate\":7}]}");
+            JSONUtils.initExpireFood();
+            assertEquals(1, ExpireFood.getInstance().getAll().size());
+
+            writeDataFile(text);
+            JSONUtils.initExpireFood();
+            assertEquals(text, 0, ExpireFood.getInstance().getAll().size());
+        }
+    }
+
+    @Test
+    public void emptyContentGivesAnEmptyListThatSavesAndReloads() throws Exception {
+        writeDataFile("{\"content\":[]}");
         JSONUtils.initExpireFood();
         assertEquals(0, ExpireFood.getInstance().getAll().size());
+
+        JSONUtils.updateExpireFood();
+        ExpireFood.instance = null;
+        JSONUtils.initExpireFood();
+        assertEquals(0, ExpireFood.getInstance().getAll().size());
     }
 }
